The verifier-code screen tests always open with one earlier error and only ever press the first wrong button found. A wrong option further down the list could be wired incorrectly without any test noticing. Nothing checks the first-error case, where no errors came before. The server-side check only confirms that an error count arrived, not which number. The tests should be able to open the screen with a chosen number of earlier errors and check the first-error count. Every wrong option should be shown to cancel, and the number the server stores should be pinned.

Today setUp builds the screen once, from an intent that always carries EXTRA_QUANTIDADE_ERROS set to 1, and stores it in tela. Every test therefore runs against the same starting state. The helper botao(false) scans BOTOES in order and returns the first button whose text is not "4821". So the wrong-code path is exercised through exactly one of the five wrong buttons, whichever comes first. If the screen wired its click handling per button and got one of the later ones wrong, the suite would stay green.

The server check has a similar gap. The wrong-code test waits until the objSolicitacao of the first Solicitacao in WebApiStandIn.estado() has a QtdeErrosCodigo member, and then moves on. It shows that something was sent, but not that the value matches the raised count of 2 that the result intent carries. A screen that sent the old count, or a constant, would pass.

What I want is a small option inside the test: a way to open the screen with a chosen number of earlier errors. I will move the intent and the buildActivity call out of setUp into a private abrir(int quantidadeErros) that returns the built activity. setUp keeps its shape. It still starts the web api and writes USUARIO_ID into the shared preferences, then sets tela = abrir(1), so the existing tests see exactly the screen they see now. The comment saying every test starts with the six options already shown stays true. Tests that need another count, or a fresh screen, call abrir again and reassign tela. Because botao and the other helpers read from tela, they follow the reassignment with no further changes.

I could have added more parameters, such as the request id or the expected code. But the stand-in's request 101 is the one whose state the server check reads, and "4821" is hard-coded in botao. Changing the code would mean threading it through every helper for no case I need. The error count is the only input whose effect the screen reports back, in the result intent and to the server, so that is the parameter worth exposing.

Two helpers come next. botoesErrados() returns every button in BOTOES whose text is not "4821", in BOTOES order, as a List. That needs ArrayList and List imports next to the HashSet and Set ones. qtdeErrosNoServidor() takes the same lock the existing wait uses. It reads the objSolicitacao of the first Solicitacao and returns QtdeErrosCodigo as an int, or -1 while the member is absent. Holding that object in a local is clearer with Gson's JsonObject imported. estado() already answers getAsJsonArray and the chain already calls getAsJsonObject, so Gson is on the classpath and the import adds no dependency.

With that helper, the wrong-code test's wait becomes qtdeErrosNoServidor() >= 0, which is the same condition as has("QtdeErrosCodigo"). It is then followed by a new assertEquals(2, qtdeErrosNoServidor()). This sharpens the test and loosens nothing: the wait still blocks until the count arrives, and now the number is checked too. I will update the comment above the wait so it says the test also checks the stored value.

The first new test opens the screen with abrir(0) and presses botao(false). It expects RESULT_CANCELED and a result intent whose EXTRA_QUANTIDADE_ERROS is 1. It then waits for the server and expects 1 there as well. The default passed to getIntExtra is 0, so a missing extra would read as 0 and fail against 1 rather than slip through. Here is what the two starting counts give. With the intent carrying 1, a wrong press yields 2 in the result intent and, with the new assertion, 2 on the server. With 0, both should read 1. Under the present lines only the first of these is checked at all, and only in the result intent.

The second new test covers every wrong option. I cannot press all five wrong buttons on one screen: after the first press the alert is up, and the result and count have already moved. A second press would not start from the same state, and I do not want to pin behaviour the screen may legitimately handle differently. So the loop runs i from 0 to 4. Each pass opens a fresh screen with abrir(1), asserts botoesErrados() has exactly five entries, and clicks entry i. It then checks RESULT_CANCELED and a count of 2 in the result intent. If the screen shuffles the code's position on every build, each pass still presses the i-th wrong button of that layout, so every rank among the wrong options gets pressed. If the layout is fixed, every wrong button is pressed once.

That loop sends five error counts to the stand-in for the same request. Each of them should be 2, so the stored value is 2 whichever arrives last. After the loop I wait with qtdeErrosNoServidor() >= 0 and assert 2. The wait also matters so that at least one of the requests has landed before tearDown stops WebApiStandIn. This rests on iniciarWebApi giving each test a fresh state, which is probably so, since the existing test treats the mere presence of QtdeErrosCodigo as proof of its own request.

Some edge cases are left. Screens built by earlier abrir calls in the loop keep their dialogs open, but ShadowDialog is not read in those tests, and every assertion goes through shadowOf on the current tela. That shadow belongs to the newest activity, so an older screen's result cannot leak into a later check. The correct-button test keeps using the setUp screen unchanged.

No production code changes, and every existing assertion stays. The new tests pin three things: the count raised from 0 is 1, each wrong option cancels with the raised count, and the number the server stores equals the one in the result intent.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import br.com.wellaren.cluberlibrary.prestador.R;
@@ -56,12 +59,20 @@
     public void setUp() {
         TesteApp.iniciarWebApi();
         SharedPreferencesUtil.getAppSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong("USUARIO_ID", 1).commit();
+        // The screen is built in setUp, so every test starts with the six options already shown.
+        tela = abrir(1);
+    }
+
+    /**
+     * Opens the screen the way MapsFragment does, for request 101 with code 4821 and the given
+     * number of earlier errors. Tests that need another count or a fresh screen call it again.
+     */
+    private CodigoVerificadorActivity abrir(int quantidadeErros) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodigoVerificadorActivity.class)
                 .putExtra("EXTRA_SOLICITACAO_ID", 101L)
                 .putExtra(CodigoVerificadorActivity.EXTRA_CODIGO_VERIFICADOR, 4821)
-                .putExtra(CodigoVerificadorActivity.EXTRA_QUANTIDADE_ERROS, 1);
-        // The screen is built in setUp, so every test starts with the six options already shown.
-        tela = Robolectric.buildActivity(CodigoVerificadorActivity.class, intent).setup().get();
+                .putExtra(CodigoVerificadorActivity.EXTRA_QUANTIDADE_ERROS, quantidadeErros);
+        return Robolectric.buildActivity(CodigoVerificadorActivity.class, intent).setup().get();
     }
 
     @After
@@ -83,6 +94,27 @@
         // Failing with an AssertionError turns a missing button into a test failure with a
         // readable message.
         throw new AssertionError("nenhum botão " + (certo ? "com" : "sem") + " o código");
+    }
+
+    /** Todos os botões que não mostram o código, na ordem de BOTOES. */
+    private List<Button> botoesErrados() {
+        List<Button> errados = new ArrayList<>();
+        for (int id : BOTOES) {
+            Button b = tela.findViewById(id);
+            if (!b.getText().toString().equals("4821")) {
+                errados.add(b);
+            }
+        }
+        return errados;
+    }
+
+    /** A QtdeErrosCodigo gravada no objSolicitacao da corrida 101, ou -1 enquanto ainda não chegou. */
+    private int qtdeErrosNoServidor() {
+        synchronized (WebApiStandIn.estado()) {
+            JsonObject solicitacao = WebApiStandIn.estado().getAsJsonArray("Solicitacao").get(0).getAsJsonObject()
+                    .getAsJsonObject("objSolicitacao");
+            return solicitacao.has("QtdeErrosCodigo") ? solicitacao.get("QtdeErrosCodigo").getAsInt() : -1;
+        }
     }
 
     @Test
@@ -107,13 +139,9 @@
         // intent.
         assertEquals(2, shadowOf(tela).getResultIntent().getIntExtra(CodigoVerificadorActivity.EXTRA_QUANTIDADE_ERROS, 0));
         // The error count reaches the server asynchronously, so the test waits until the request's
-        // objSolicitacao has QtdeErrosCodigo.
-        TesteApp.esperar(() -> {
-            synchronized (WebApiStandIn.estado()) {
-                return WebApiStandIn.estado().getAsJsonArray("Solicitacao").get(0).getAsJsonObject()
-                        .getAsJsonObject("objSolicitacao").has("QtdeErrosCodigo");
-            }
-        });
+        // objSolicitacao has QtdeErrosCodigo, and then checks it holds the raised count.
+        TesteApp.esperar(() -> qtdeErrosNoServidor() >= 0);
+        assertEquals(2, qtdeErrosNoServidor());
 
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(tela.getString(R.string.codigo_verificador_codigo_incorreto), ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString());
@@ -133,4 +161,31 @@
         tela.findViewById(R.id.codigo_verificador_btn_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
     }
+
+    @Test
+    public void semErrosAnterioresOPrimeiroErroContaUm() throws Exception {
+        tela = abrir(0);
+        botao(false).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tela).getResultCode());
+        assertEquals(1, shadowOf(tela).getResultIntent().getIntExtra(CodigoVerificadorActivity.EXTRA_QUANTIDADE_ERROS, 0));
+        TesteApp.esperar(() -> qtdeErrosNoServidor() >= 0);
+        assertEquals(1, qtdeErrosNoServidor());
+    }
+
+    @Test
+    public void todoCodigoErradoCancela() throws Exception {
+        // Each pass opens a fresh screen, since the first wrong press already moves the result and
+        // the count, and presses the i-th wrong button of that screen.
+        for (int i = 0; i < 5; i++) {
+            tela = abrir(1);
+            List<Button> errados = botoesErrados();
+            assertEquals(5, errados.size());
+            errados.get(i).performClick();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(tela).getResultCode());
+            assertEquals(2, shadowOf(tela).getResultIntent().getIntExtra(CodigoVerificadorActivity.EXTRA_QUANTIDADE_ERROS, 0));
+        }
+        // Every press sends the same raised count, so whichever arrives last the server holds 2.
+        TesteApp.esperar(() -> qtdeErrosNoServidor() >= 0);
+        assertEquals(2, qtdeErrosNoServidor());
+    }
 }
